Setting up the season description and reacting to a season state are both harder to follow than they should be. Expanding a long description is buried in a click listener inside a condition inside a callback, and updateSeason never says in code that some states are deliberately ignored. Please simplify both so each outcome is easy to find, without changing what the user sees.

Two pieces of control flow here take more effort to read than they deserve. The callback passed to UiUtils.checkTextViewLineCount tests its flag, shows the gradient and then registers a click listener whose body holds the whole expansion. That is three levels of braces around two statements. In updateSeason, an if / else if chain tests the same state parameter twice. The fact that other states do nothing appears only in a comment above the chain, and no branch corresponds to it.

For the description, I move the two expansion statements into a private expandDescription function and let the listener call it. The condition and the gradientView.show() call stay in the callback, because they decide whether the text can be expanded at all, while the new function only performs the expansion. The remark about repeated clicks moves along with the statements, since it explains why running them again is harmless. I considered wrapping the code in a scope function on binding to shorten the qualifiers, but that would keep the nesting and add another implicit receiver inside a view class, so it does not address the real awkwardness.

For the state handling, a when on state fits better, because both conditions ask what that one value is. The Loading branch keeps the equality comparison and the Season branch keeps the type check, so state.items still relies on the same smart cast. I also want an explicit else that yields Unit. It gives the ignored states a visible place, and it keeps the when valid if SeasonState is a sealed type with further cases, which it probably is. I leave the Season steps inline, because a helper taking the loaded state would have to spell out its type for little gain.

Behaviour has to stay identical, and the order inside the Season branch matters most. The description text is set first, then the items, then the scroll to position 0, and finally animateShow. The first access to adapter also stays in that branch, so a Loading state that arrives first still does not create the adapter. With SeasonState.Loading, both forms call only helper.animateHide on rvListItem. With a Season holding three items, both pass those three items to adapter.setItems, scroll to 0 and show the list. A state that is neither falls past the chain today and reaches else afterwards, with no effect in either case. updateSeason keeps its signature, so the call on seasonListView in EpisodesVh needs no change.

A test should pin down those three state outcomes, including that an ignored state triggers neither animation. For the description, it should click a text that was reported as too long and check that the gradient is hidden and maxLines equals Integer.MAX_VALUE. A second click should leave both as they are. When the callback receives false, no gradient is shown and no listener is registered, which holds before and after because that condition is untouched.

@@ -79,14 +79,16 @@
         UiUtils.checkTextViewLineCount(binding.txtSeasonDescription, DEFAULT_COLLAPSED_LINES) {
             if (it) {
                 binding.gradientView.show()
-                binding.txtSeasonDescription.setOnClickListener {
-                    binding.gradientView.hide()
-                    // Removing the line limit shows the whole text; the listener is never removed,
-                    // so later clicks just repeat the same expansion.
-                    binding.txtSeasonDescription.maxLines = Integer.MAX_VALUE
-                }
+                binding.txtSeasonDescription.setOnClickListener { expandDescription() }
             }
         }
+    }
+
+    // Removing the line limit shows the whole text. The click listener is never removed, so later
+    // clicks just repeat the same expansion.
+    private fun expandDescription() {
+        binding.gradientView.hide()
+        binding.txtSeasonDescription.maxLines = Integer.MAX_VALUE
     }
 
     protected open fun createAdapter(): ListEpisodeItemAdapter =
@@ -97,17 +99,19 @@
         )
 
     fun updateSeason(state: SeasonState<EpisodeViewModel>) {
-        // Any state other than Loading or Season is ignored and leaves the list as it is.
-        if (state == SeasonState.Loading) {
-            helper.animateHide(binding.rvListItem)
-        } else if (state is SeasonState.Season) {
-            binding.txtSeasonDescription.text = viewModel.description
-            // The first access creates the adapter and attaches it to the list, so the adapter
-            // does not exist before the first loaded season.
-            adapter.setItems(state.items)
-            // Returns to the first item so a newly shown season starts at its top.
-            binding.rvListItem.smoothScrollToPosition(0)
-            helper.animateShow(binding.rvListItem)
+        when (state) {
+            SeasonState.Loading -> helper.animateHide(binding.rvListItem)
+            is SeasonState.Season -> {
+                binding.txtSeasonDescription.text = viewModel.description
+                // The first access creates the adapter and attaches it to the list, so the adapter
+                // does not exist before the first loaded season.
+                adapter.setItems(state.items)
+                // Returns to the first item so a newly shown season starts at its top.
+                binding.rvListItem.smoothScrollToPosition(0)
+                helper.animateShow(binding.rvListItem)
+            }
+            // Any other state is ignored and leaves the list as it is.
+            else -> Unit
         }
     }
 
